When a banner is laid out badly, nothing reports it. Without an icon and with an empty title the row collapses to nothing. An icon wider than the panel pushes the title past the right edge. Both should leave a warning in the log so broken banners can be traced.

setBanner takes the row height from the icon sprite. If that is 0, it falls back to 1.2 times the title height. The panel is then sized to that row plus the background strip. The title goes at 2% of the width past the icon's right edge. Two bad inputs pass through this silently. With no icon and a title that measures 0 high, height stays 0. The panel then becomes just the background strip, with title and subtitle squeezed to zero height. With an icon as wide as or wider than the requested width, the title's x lands at or beyond the panel edge. ClippedGroup will probably clip it, so the text just vanishes. BannerView builds five of these panels for its rating row, so a missing label there is hard to trace back to its cause.

I want warnings at the two points where the bad value comes into being, not a general debug dump of every call. The first check goes inside the existing no-icon branch, right after the fallback is computed. That is the only path where height can end up 0, because a non-zero icon height never reaches it. The second check needs the title x, which is currently computed inline in the setPosition call. I pull it into a local so the same value is both tested and used. The arithmetic and the position stay exactly as they are. A class-level TAG and an import of android.util.Log are the only other additions.

Take a width of 500 and no icon with an empty title. Today height is 0 and the panel is sized 500 by the background height, with no trace of why. With the change it still lays out the same, but a warning names the title. Take the same width with a 520-wide icon at 0. The title x is 10 + 520 = 530, so the title sits off the panel. The check 530 >= 500 now logs the x, the width and the icon width. In the normal case, a 48-wide icon gives x = 58 and nothing is logged.

The title is concatenated as-is, so a null title prints as null rather than throwing. No sizes, positions or visibility change. A test should only need to assert that the layout values are identical before and after.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.telletia.infra.engine.components.StageView;
 
 public class BannerPanel extends ClippedGroup {
+	private static final String TAG = "BannerPanel";
 	BitmapSprite iconView;
 	public BitmapSprite backgroundView;
 	TextPanel titleLabel;
@@ -63,6 +65,10 @@
 		// height, e.g. a 40-high title gives a 48-high row.
 		if (height == 0) {
 			height = titleLabel.getScaledHeight() * 1.2f;
+			if (height == 0) {
+				Log.w(TAG, "setBanner: no icon and title \"" + title
+						+ "\" has no height; banner row collapses to the background");
+			}
 		}
 		// The panel height adds the background below the row, e.g. row 48 plus background 20 gives
 		// 68.
@@ -73,8 +79,13 @@
 		iconView.setPosition(0, 0);
 		// The title starts 2% of the width past the icon's right edge, e.g. width 500 with a
 		// 48-wide icon at 0 gives x = 10 + 48 = 58.
-		titleLabel.setPosition(0.02f * width + (iconView.positionX
-				+ iconView.getScaledWidth()), 0);
+		float titleX = 0.02f * width + (iconView.positionX
+				+ iconView.getScaledWidth());
+		if (titleX >= width) {
+			Log.w(TAG, "setBanner: title x " + titleX + " is at or past panel width " + width
+					+ " (icon width " + iconView.getScaledWidth() + ")");
+		}
+		titleLabel.setPosition(titleX, 0);
 		subtitleLabel.setAlignment(0, 0, HAlign.RIGHT, VAlign.TOP);
 		backgroundView.setAlignment(0, 0, HAlign.CENTER, VAlign.BOTTOM);
 
